The dialog closer in the admin view tests throws away everything it closes, so a test cannot tell a refusal that warned the user from one that silently did nothing. It also cannot tell a refused dialog from one that opened and was closed straight away. On top of that, picking a combo item that is not there quietly keeps the old selection, and an edit to a rights row that does not exist goes unnoticed. The tests should be able to check which windows were dismissed. Missing combo items and missing rights rows should fail the test at once, naming what was missing.

The timer armed in setUp runs every 100 ms. On each tick it walks the display's shells and closes every visible one whose data is a JFace Window, except progress dialogs. That keeps the tests from hanging on a message, but it leaves no trace of what was closed. Whether a view showed a warning, opened a real dialog, or showed nothing at all, the test ends up in the same state.

This weakens two of the tests. emptyUserNameIsRefused only checks that the user count did not change after typing a blank name and calling add. A view that ignored the click without telling anyone would pass just as well as one that reported the refusal.

nonSuperuserIsRefusedSuperuserDialogs is weaker still. It asserts that the congregations sequence returns SeqCancelled. If the permission check were broken and the congregations dialog opened, the timer would close it within a tick. Closing it very likely yields a cancelled result too. So the test cannot tell a proper refusal from a dialog that was let through and then dismissed by the test harness itself.

The remedy is to let the closer remember what it closed. I keep a per-test list of the Window objects taken from each shell's data just before the close. JUnit creates a fresh test instance per method, so a final field starts empty for each test. Tests clear it right before the step they care about, so earlier loading does not count.

I record the Window and not the shell title. Titles come from resources and from whichever message the view chooses, and I do not want the tests to depend on wording. The type of the window says what matters here: was it a message or something else?

A helper answers that. It reports whether every recorded window is an IconAndMessageDialog. That is the JFace base of MessageDialog and ErrorDialog, so it covers a warning in either form. The congregations dialog is probably not such a dialog, so its appearance would make the helper return false.

ProgressMonitorDialog also extends IconAndMessageDialog. The closer still skips those, so they never reach the list and cannot mask anything. An empty list makes the helper return true, which is right for "nothing but messages was closed".

With that, emptyUserNameIsRefused gains two checks. The list must not be empty after add, and everything in it must be a message. A blank name then has to be both refused and reported. The existing count comparison stays as it is.

nonSuperuserIsRefusedSuperuserDialogs gains only the message-only check around execSequence. I do not require a message there. The sequence may cancel quietly, and requiring a warning would assert more than the test's comment claims. What I do pin down is that no non-message window was dismissed, so SeqCancelled really means the dialog never opened. The SeqCancelled assertion and the 42501 check stay unchanged.

The combo picking in newUserLogsInWithOnlyTheRightsGiven has a related gap, and the code's own comment already admits it. indexOf gives -1 for a missing name, and Combo.select ignores -1. Take a session congregation named "Tartu Pauluse" that is absent from the congregation combo. Today, select(-1) keeps whatever was selected before, and the user may be saved under another congregation. The test then fails much later with a puzzling size or id mismatch after the second login, or even passes by accident.

I add a select helper that looks the text up and asserts the index is not negative. The failure message names the missing item and lists the combo's items. With the same input, the test now stops at the selection and shows exactly what the combo held. When the name is present, the helper selects the same index the old line would have selected, so the passing path does not change. The comment about -1 being ignored becomes false once the helper is used, so I replace it with one describing the helper.

The rights loop has the same kind of silent gap. It sets read access on each row to whether the row's congregation id equals the session congregation's id. If the table holds no row for that congregation, every row gets false and modify saves no read right anywhere. The test then learns this only from listMyCongregations after the fresh login. I record whether the loop met the matching row and assert it right after the loop, naming the congregation. I keep the loop's own comparison exactly as written so the rights saved do not change.

I considered checking in newUserLogsIn that add and modify close no dialogs at all. But I cannot be sure the view never shows a confirmation on success, so that would pin behaviour the test does not mean to cover. I also kept the recording inside the existing timer rather than wrapping each view call. Dialogs open from many places, including inside Sequence and DbUtil.checkUserCong, and only the closer sees them all.

The if inside the timer's for loop currently has an unbraced single-statement body. It needs braces now that it both records and closes. The comments above the timer and in the file header say that windows are closed, and they now need to say that the closed windows are also recorded. The class javadoc says every dialog is closed at once, and I extend it the same way. The one new import is IconAndMessageDialog from org.eclipse.jface.dialogs, a package the file already draws on.

@@ -3,7 +3,10 @@
  * live database session logged in as admin. Each view is built on a fresh shell, loaded with null
  * and refreshed; its widgets are then found by type and tree order, and its action methods are
  * called directly. A timer started in setUp keeps closing visible JFace windows other than
- * progress dialogs, so any message a view opens returns at once. Steps marked as committing
+ * progress dialogs, so any message a view opens returns at once; the windows it closes are recorded
+ * so a test can check that a refusal was reported as a message and that no other dialog opened.
+ * Combo items and rights rows a test relies on are looked up strictly: a missing one fails the
+ * test at once with its name. Steps marked as committing
  * outlive the rollback in tearDown, so names carry System.nanoTime to stay distinct between runs.
  */
 package eelk.koguja.view;
@@ -37,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IconAndMessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -55,13 +59,20 @@
 /**
  * The administration views save through VAddModDel's path as their buttons do, and the saved
  * users and rights hold at the next login. Every dialog the views open (a message, or a dialog that
- * should have been refused) is closed at once, so nothing waits for a user.
+ * should have been refused) is closed at once, so nothing waits for a user, and is recorded, so a
+ * test can tell a reported refusal from a silent one or from a dialog that opened after all.
  */
 public class AdminViewsTest {
   /**
    * Parent of every view under test; while it is alive, the timer loop below keeps running.
    */
   private Shell shell;
+
+  /**
+   * Every JFace window the timer loop has closed, in closing order; tests clear it before the step
+   * they check.
+   */
+  private final List<Window> closed = new ArrayList<Window>();
 
   @BeforeEach
   public void setUp() throws Exception {
@@ -69,8 +80,8 @@
     TestLogin.admin();
     shell = new Shell(Display.getDefault());
     Display display = shell.getDisplay();
-    // Runs every 100 ms: it re-arms itself first, then closes each visible shell whose data is a
-    // JFace Window, skipping progress dialogs.
+    // Runs every 100 ms: it re-arms itself first, then records and closes each visible shell whose
+    // data is a JFace Window, skipping progress dialogs.
     display.timerExec(100, new Runnable() {
       public void run() {
         // Once tearDown has disposed the shell, the tick returns without re-arming, which ends the
@@ -78,8 +89,10 @@
         if (shell.isDisposed()) return;
         display.timerExec(100, this);
         for (Shell s : display.getShells())
-          if (s.isVisible() && s.getData() instanceof Window && !(s.getData() instanceof ProgressMonitorDialog))
+          if (s.isVisible() && s.getData() instanceof Window && !(s.getData() instanceof ProgressMonitorDialog)) {
+            closed.add((Window) s.getData());
             s.close();
+          }
       }
     });
   }
@@ -105,6 +118,26 @@
       if (c instanceof Composite) found.addAll(find((Composite) c, type));
     }
     return found;
+  }
+
+  /**
+   * Selects the item with the given text; unlike Combo.select with indexOf, a missing item fails
+   * the test, naming it and the items there are, instead of leaving the old selection.
+   */
+  private static void select(Combo combo, String item) {
+    int index = Arrays.asList(combo.getItems()).indexOf(item);
+    assertTrue(index >= 0, "no item " + item + " in " + Arrays.asList(combo.getItems()));
+    combo.select(index);
+  }
+
+  /**
+   * True when every window the timer loop closed since the list was last cleared is a message
+   * dialog, so no other dialog was opened; an empty list also gives true.
+   */
+  private boolean onlyMessagesClosed() {
+    for (Window w : closed)
+      if (!(w instanceof IconAndMessageDialog)) return false;
+    return true;
   }
 
   /**
@@ -134,22 +167,25 @@
     texts.get(0).setText(name);
     texts.get(1).setText("secret");
     Combo cmbCong = find(view, Combo.class).get(0);
-    // If the name is not among the items, indexOf gives -1, which Combo.select ignores, leaving
-    // the selection as it was.
-    cmbCong.select(Arrays.asList(cmbCong.getItems()).indexOf(cong.getName()));
+    // A name that is not among the items fails here, rather than leaving the selection as it was.
+    select(cmbCong, cong.getName());
     Combo cmbPerson = find(view, Combo.class).get(1);
-    cmbPerson.select(Arrays.asList(cmbPerson.getItems()).indexOf(person.toString()));
+    select(cmbPerson, person.toString());
     view.add();
     // The user's person is one of the officiants to choose from.
     assertTrue(MUser.congregationUsers(null, null, null).contains(person));
 
     // The new user is selected, with a row per congregation: the read right in one.
+    boolean found = false;
     for (TableItem row : find(view, Table.class).get(0).getItems()) {
       // Each row carries its DomUserCongregation; read access is set for the session's
       // congregation and cleared for every other one.
       DomUserCongregation right = (DomUserCongregation) row.getData();
       right.setReadAccess(right.getCongregationId() == cong.getId());
+      if (right.getCongregationId() == cong.getId()) found = true;
     }
+    // Without a row for the session's congregation, no read right would be given at all.
+    assertTrue(found, "no rights row for " + cong.getName());
     // Saves the edited rights of the selected user.
     view.modify();
 
@@ -168,8 +204,12 @@
     // The count is taken first; a name made only of spaces must leave it unchanged.
     int count = MUser.listMyUsers().size();
     find(view, Text.class).get(0).setText("  ");
+    closed.clear();
     view.add();
     assertEquals(count, MUser.listMyUsers().size());
+    // The refusal is reported to the user, as a message and nothing else.
+    assertFalse(closed.isEmpty(), "the refusal was not reported");
+    assertTrue(onlyMessagesClosed(), "a dialog other than a message was opened: " + closed);
   }
 
   @Test
@@ -209,7 +249,11 @@
 
     TestLogin.login(name, "secret");
     // An admin who is not a superuser: the congregations sequence is cancelled instead of opening.
+    closed.clear();
     assertEquals(Sequence.SeqResult.SeqCancelled, Sequence.execSequence(new SeqAACongregations(shell)));
+    // A dialog that opened and was closed by the timer would also end cancelled; only messages may
+    // have been shown.
+    assertTrue(onlyMessagesClosed(), "a dialog other than a message was opened: " + closed);
     DomDonationType type = new DomDonationType();
     type.setName("Refused");
     // The database itself refuses the insert with SQLState 42501.
